The book category tab breaks when its view is rebuilt while the fragment itself survives, which is what happens when the main screen's pager detaches and later re-attaches it. Each rebuild registers with the event bus again, and the subscriber is still registered, so the registration throws. The channel list is also appended to rather than rebuilt, so each tab would appear twice. A torn-down view can also still receive channel events and visibility changes that touch the unbound pager. Rebuilding the view should give the same tabs and behaviour as the first time, with no crash.

The fragment subscribes to the event bus at the top of initView and unsubscribes only in onDestroy. It fills the channels field with addAll from AppConfigManager's tab list and then strips the one channel removed by name. The indicator and the pager are both built from that field. initView belongs to the view lifecycle, since it sets up bound views. onDestroy belongs to the fragment lifecycle. These two do not always run in pairs. The main activity adds this fragment to a pager adapter, and such adapters commonly detach a page that scrolls out of range and re-attach it later. The fragment object then stays alive, its view is destroyed and recreated, and initView probably runs once for each new view.

On the second initView, register is called for an object that is still subscribed, because onDestroy never ran in between. The bus rejects a subscriber that is already registered and throws, so recreating the view crashes. Suppose the bus did accept it. channels is a field that outlives the view. Say the config holds three channels with sexes 1, 2 and 3, and the last one is the removed name. The first view ends with two entries, sexes 1 and 2. A second addAll gives five entries, the filter cuts that to four, 1, 2, 1, 2, and the strip shows four tabs. onTabChangeEvent looks for the first matching sex, so it would never choose the second copy of a channel.

The window between the two lifecycles causes trouble too. After the view is torn down and before the fragment is destroyed, the fragment is still subscribed, so a 10010 event posted by a sibling page reaches onTabChangeEvent. That handler calls getCurrentItem on mVpNovelContent, which is probably unbound by then. pagerAdapter also keeps its old value, so a later setUserVisibleHint(true) passes the pagerAdapter != null guard and calls getCurrentItem on the same stale field.

I want the subscription to follow the view, because everything the handler does goes through bound views. I will override onDestroyView and unregister there, so register in initView and unregister in onDestroyView form a pair. Both calls are wrapped in isRegistered checks. The register check covers a path where initView might run twice without a teardown in between. The unregister check keeps the teardown safe if initView never got as far as registering. The old onDestroy override goes away. For a fragment whose view was created, onDestroyView runs before onDestroy, so there is nothing left for onDestroy to release. If I unregistered in both places, a reader would assume the two could disagree.

One alternative the code suggests is to keep onDestroy and only guard register with isRegistered. That stops the crash, but it leaves the fragment subscribed while it has no view, so the handler can still reach the unbound pager. Another option is a flag that makes initView skip work after the first run. But the indicator and the pager are new widgets on each new view and must be set up again, so skipping would leave an empty strip. Rebuilding channels from a clean list is the simpler choice. I add channels.clear() before addAll and keep the copy, so AppConfigManager's own list is still left untouched.

For the stale adapter, I set pagerAdapter to null in onDestroyView. The existing guards then do the right thing with no other changes. setUserVisibleHint already skips the lazy load when pagerAdapter is null, and onPageSelected already checks pagerAdapter before casting and calling lazyLoad. initView assigns a fresh adapter before anything uses it, as before. I reset the state before calling super.onDestroyView(), so nothing observes a half-torn-down fragment while the base class probably unbinds the views. visibleToUser is left alone, because it reflects the host's hint and not the view. That also means that after recreation the first page gets setReload only when the fragment is visible at that moment, the same rule the first build follows.

For the example, the first view behaves as it does today: register succeeds, channels ends with sexes 1 and 2, and there are two tabs. After a detach, onDestroyView unregisters and clears pagerAdapter. A 10010 event posted in that gap no longer reaches this fragment, and a visibility hint only records the flag. On re-attach, initView registers without throwing, clears channels, copies the three entries, filters them down to sexes 1 and 2 again, and builds two tabs and two pages.

Several comments have to change with this. The header says initView copies channels. It should say the list is rebuilt for each new view and that the subscription lasts as long as the view. The javadoc on channels should note that it is refilled on each view creation. The comment that explained the unregister in onDestroy goes with that method. In setUserVisibleHint, the comment says pagerAdapter is null only until initView runs, and it now also becomes null after the view is torn down.

One thing still needs checking: that BaseFragment calls initView from its view creation step and not from onCreate. If it were called from onCreate, it would run once per fragment. The isRegistered guard keeps that case safe, but the unregister in onDestroyView would then end the subscription for good after the first teardown. Given that initView binds views, the view step is very likely.

A test should drive the fragment through create, destroy view and create view again with a config of three channels, one of them the filtered name. It should assert that no exception is thrown, that the strip and pager each have two pages, that the fragment is registered after each initView and unregistered after each onDestroyView, and that setUserVisibleHint(true) between the teardown and the next creation does not touch the pager.

@@ -1,8 +1,10 @@
 /*
  * Hosts one BookCategoryItemFragment per reading channel in a ViewPager, with a MagicIndicator tab
- * strip kept in step through page-change callbacks. initView copies channels from
- * AppConfigManager, removes one channel by name, then builds the indicator and the pager in that
- * order. Selecting a page, becoming visible and receiving event 10010 all decide which child page
+ * strip kept in step through page-change callbacks. initView runs for every new view of this
+ * fragment: it rebuilds channels from a fresh copy of AppConfigManager's list, removes one channel
+ * by name, then builds the indicator and the pager in that order. The event subscription lasts as
+ * long as the view and ends in onDestroyView, which also drops pagerAdapter so nothing reaches the
+ * torn-down pager. Selecting a page, becoming visible and receiving event 10010 all decide which child page
  * loads. visibleToUser, set in setUserVisibleHint, gates statistics, event posting and lazy
  * loading on page selection, and it also gates the reload flag on the first page.
  */
@@ -59,7 +61,8 @@
     MagicIndicator mScrollIndicator;
     /**
      * Filtered channel list; index i here matches pager page i and tab i, which the onPageSelected
-     * and event handlers rely on.
+     * and event handlers rely on. The field outlives the view, so initView clears and refills it
+     * each time a view is created.
      */
     List<BookChannelBean> channels = new ArrayList<>();
     int currentIndex = 0;
@@ -200,11 +203,18 @@
 
     @Override
     protected void initView() {
-        EventBus.getDefault().register(this);
+        // initView runs for every new view while the subscription ends in onDestroyView, so the
+        // check only matters if an earlier view was never torn down; registering twice throws.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         // Assigned early so pagerAdapter is non-null before setChildFragmentViewPager swaps in the
         // filled adapter.
         pagerAdapter = new BookPagerAdapter(getChildFragmentManager());
         List<BookChannelBean> originList = AppConfigManager.getInstance().getTabChannel();
+        // channels keeps its entries from an earlier view, so start from an empty list; otherwise
+        // every channel would be appended again and each tab would appear twice.
+        channels.clear();
         // Copying into channels means the removal below leaves the list from AppConfigManager
         // unchanged.
         channels.addAll(originList);
@@ -241,11 +251,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Balances the registration in initView; without it the bus keeps a reference to this
-        // destroyed fragment.
-        EventBus.getDefault().unregister(this);
+    public void onDestroyView() {
+        // Balances the registration in initView. The handler works on bound views, so channel
+        // events must stop when the view goes away, not only when the fragment is destroyed.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        // Without a view there are no pages to load; a null adapter makes setUserVisibleHint and
+        // onPageSelected skip the lazy load until initView builds pages for the next view.
+        pagerAdapter = null;
+        super.onDestroyView();
     }
 
     /**
@@ -291,8 +306,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         visibleToUser = isVisibleToUser;
         Log.e("BookCategoryFragment", "isss" + isVisibleToUser + "--" + pagerAdapter);
-        // pagerAdapter is null until initView runs, so earlier calls only record the flag; later
-        // ones lazy-load the page currently shown.
+        // pagerAdapter is null until initView runs and again once onDestroyView has torn the view
+        // down, so calls at those times only record the flag; others lazy-load the page currently
+        // shown.
         if (isVisibleToUser && pagerAdapter != null) {
             int currentItem = mVpNovelContent.getCurrentItem();
             BookCategoryItemFragment fragment = (BookCategoryItemFragment) pagerAdapter.getItem(currentItem);
